Picking another cycle in the recurrence panel immediately wipes the loaded pattern: the object the caller handed over takes the new mode and loses its text before anything is saved. Reverting then has nothing to go back to, and a mis-click on the combo box costs the user the whole schedule. The pattern should stay as loaded until it is saved, revert should bring back its cycle and its text, and valid text entered for one cycle should reappear when the user returns to it. The demo frame should let us try reverting.

The trouble starts in modeDidChanged. When the mode it receives differs from the one in m_recurrencePatern, it calls setRecurrencePattern(mode, null) on that very object. The combo box listener sends every selection through this method, so browsing the list of cycles is already a write. The object is the one the caller passed to setRecurrencePattern, because the panel stores the reference and makes no copy.

That undermines revertRecurrencePattern. It asks the stored pattern for its mode and its text and pushes the text into the current editor. After a selection both have been overwritten, so revert reloads the emptied state. It only does its job while the user stays on the cycle that was loaded.

Take a weekly pattern, mode 4, with the text "Sun 17:00:00". The user picks index 5. Today the pattern is told to take mode 5 with null text, and the month editor appears with its defaults. A revert then finds mode 5, swaps nothing and hands the month editor whatever text the pattern reports after being given null. The Sunday entry is gone from the panel and from the caller's object.

With the new behaviour the same selection only changes what is on display. The pattern still says mode 4 and "Sun 17:00:00". Revert reads those two values, selects index 4 again, which brings the week editor back, and loads the Sunday text into it.

So the first decision is that the panel needs its own notion of the mode on display, separate from the mode in the pattern. I add m_currentMode for that and choose the editor from the argument of modeDidChanged instead of from the pattern. Saving needs no change in principle: the combo index and the current editor's text are what it stores. The callers I know of, the policy schedule item, the task controller and the value editor subclass, all call saveRecurrencePattern, so they should not depend on the early write.

The second need is the trip there and back. Going from index 4 to index 2 and back to 4 runs initDefaults on the week editor, so even text nobody meant to abandon is replaced. I keep a draft per mode: when an editor is left its text is remembered, and when its mode returns the draft is loaded right after the defaults. In the example, the second visit to index 4 shows "Sun 17:00:00" where today it shows the defaults.

A simpler idea is to skip initDefaults when an editor comes back, since the instances are reused. I decide against it. An editor can still hold the content of a pattern loaded earlier, and that would leak into the next one. Explicit drafts have a clear lifetime: they end when a pattern is loaded or reverted.

Another option is to hand the panel a copy of the caller's pattern and keep mutating that. It protects the caller, but revert would still need a second untouched copy, and save must return and fill the same object as before. Leaving the stored object alone until save is less machinery.

I hold each draft as a RecurrencePattern, not as a bare string. The text then goes through the same setRecurrencePattern call that saving uses, and a ParseException means the draft is dropped and the mode opens with its defaults, as it does today. A half-typed entry is therefore not preserved, but the editors are never asked to load text the pattern class refuses. I do not print the exception, because leaving a field unfinished while changing the cycle is ordinary use. Whether some editor produces text that fails with something other than ParseException still has to be checked.

Loading needs care with order. setRecurrencePattern currently moves the combo box first and stores the reference date afterwards. If the old editor's text were remembered during that move, it would end up as a draft belonging to the new pattern. Revert therefore clears the drafts and sets m_currentMode to NO_MODE before selecting, so the switch keeps nothing. Loading then reduces to storing the pattern and date and reverting, and both paths share one sequence.

Revert also reads the mode and text before it touches the combo box. Switching the editor calls valueChanged, and a subclass is free to save from that hook, which would write the defaults into the pattern in the middle of the revert. With the values in locals, the text that reaches the editor is the one that was stored when revert began. I keep the direct modeDidChanged call after setSelectedIndex too, because JComboBox does not fire a nested action event when it is already firing one, and a revert from such a listener would otherwise leave the wrong editor on screen.

There is one visible side effect: revert now sets the combo box selection, so it fires an action event to anyone listening on that box. Previously a bare revert left the box alone, which was safe only because the pattern followed every selection. Within modeDidChanged, I set m_currentMode before anything is notified, so a subclass that reverts from valueChanged does not have its mode overwritten when the outer call returns. The draft is also loaded before valueChanged at the end, so the hook's last call sees the restored text.

For the demo I put a REVERT button beside TEST. It calls revertRecurrencePattern and makes the three states easy to try by hand: select another cycle, come back, or revert. Because TEST saves, pressing it first moves the point that REVERT returns to, which is the meaning I want for a saved pattern.

A test should load a mode 4 pattern, select index 5 through getCbRecurrenceType, and assert that the pattern still reports mode 4 and its original text. It should then revert and check the combo index and that saving gives back an equivalent weekly text. A second case should go 4, 2, 4 without saving and expect the weekly text to survive. A third should load a different pattern after leaving a draft and check that the old draft does not reappear.

@@ -4,8 +4,9 @@
  * shown in a single-cell zone below the combo box. setRecurrencePattern loads a pattern and a
  * reference date. revertRecurrencePattern pushes the stored pattern text into the current editor,
  * and saveRecurrencePattern writes the combo index and the editor's text back into the same
- * pattern object. Changing the mode clears the pattern text, while reselecting the current mode
- * keeps it. Editors report user changes through the valueChanged hook.
+ * pattern object. Nothing else writes to that object: changing the mode only swaps the editor. The
+ * text of the mode being left is kept as a draft and shown again when that mode returns, until a
+ * pattern is loaded or reverted. Editors report user changes through the valueChanged hook.
  */
 package ch.dunes.gui.date.recurrence;
 
@@ -24,6 +25,8 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,12 +51,13 @@
     protected JLabel    recurrenceLabel;
 
     /**
-     * Current recurrence managed by the panel.
+     * Current recurrence managed by the panel. It holds the last loaded or saved state, and the
+     * panel only writes to it in saveRecurrencePattern.
      */
     protected RecurrencePattern m_recurrencePatern;
     /**
-     * Handed to the current editor's setPattern on revert and may be null, as the demo in main
-     * passes.
+     * Handed to the current editor's setPattern on revert and when a draft is shown again. It may
+     * be null, as the demo in main passes.
      */
     protected Date              m_referenceDate;
     /**
@@ -61,6 +65,21 @@
      * when the mode maps to a different instance.
      */
     protected RecurrenceEditor  m_currentEditor;
+
+    /**
+     * Value of m_currentMode while there is no mode whose text should be kept as a draft.
+     */
+    private static final int    NO_MODE          = -1;
+    /**
+     * Mode of the editor on display. It can differ from the mode of m_recurrencePatern between a
+     * selection in the combo box and the next save or revert.
+     */
+    private int                 m_currentMode    = NO_MODE;
+    /**
+     * Unsaved entries of the modes the user has left, by mode. They belong to the loaded pattern
+     * and are dropped when a pattern is loaded or reverted.
+     */
+    private final Map<Integer, RecurrencePattern> m_drafts = new HashMap<Integer, RecurrencePattern>();
 
     /**
      * Applied to each editor as it becomes current, so an editor shown later picks up the state
@@ -83,20 +102,20 @@
      */
     public RecurrencePatternEditorPanel() {
         super(new BorderLayout());
-        // Must be set before initialize, because modeDidChanged(0) reads the pattern's mode.
+        // Gives save and revert a pattern to work on until setRecurrencePattern is called.
         m_recurrencePatern = new RecurrencePattern();
         initialize();
     }
 
+    /**
+     * Loads a pattern into the panel and drops the drafts of the previous one. The panel keeps
+     * the given object, but leaves its content alone until saveRecurrencePattern is called.
+     */
     public void setRecurrencePattern(RecurrencePattern pat, Date referenceDate) {
         m_recurrencePatern = pat;
         if (m_recurrencePatern == null)
             throw new IllegalArgumentException("RecurrencePattern == null");
 
-        // The index equals the pattern's own mode, so any listener call this triggers does not
-        // clear the pattern text.
-        cbRecurrenceType.setSelectedIndex(m_recurrencePatern.getMode());
-        modeDidChanged(m_recurrencePatern.getMode());
         // Stored before revertRecurrencePattern, which passes it to the editor.
         m_referenceDate = referenceDate;
         revertRecurrencePattern();
@@ -115,12 +134,24 @@
         return m_recurrencePatern;
     }
 
+    /**
+     * Goes back to the last loaded or saved pattern: its mode is selected in the combo box, its
+     * text is shown in the editor and all drafts are dropped.
+     */
     public void revertRecurrencePattern() {
-        // Makes sure the editor shown matches the stored mode before its text is loaded into that
-        // editor.
-        modeDidChanged(m_recurrencePatern.getMode());
-        m_currentEditor.setPattern(m_recurrencePatern.getPattern(),
-                                   m_referenceDate);
+        // Read first, because switching the editor calls valueChanged and a subclass may save from
+        // there.
+        int mode = m_recurrencePatern.getMode();
+        String pattern = m_recurrencePatern.getPattern();
+
+        // Without a current mode, the switch below does not keep the abandoned text as a draft.
+        m_drafts.clear();
+        m_currentMode = NO_MODE;
+        cbRecurrenceType.setSelectedIndex(mode);
+        // The combo box fires no nested action event, so its listener alone is not enough when
+        // this is called from such an event.
+        modeDidChanged(mode);
+        m_currentEditor.setPattern(pattern, m_referenceDate);
     }
 
     private void initialize() {
@@ -142,8 +173,8 @@
 
         add(toPanel, "North");
 
-        // Each user selection goes through modeDidChanged, which resets the pattern text when the
-        // mode differs.
+        // Each user selection goes through modeDidChanged, which swaps the editor and keeps the
+        // text of the mode being left. The pattern itself only changes on save.
         cbRecurrenceType.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int mode = cbRecurrenceType.getSelectedIndex();
@@ -185,33 +216,60 @@
     }
 
     /**
-     * Used to update the editor panel with a confiration for the
-     * recurrence.
+     * Remembers the text of the current editor as the draft of the given mode. Must be called
+     * before m_currentEditor is replaced.
      * 
-     * @param mode
+     * @param mode the mode being left, or NO_MODE to keep nothing
+     */
+    private void keepDraft(int mode) {
+        if (mode == NO_MODE)
+            return;
+
+        RecurrencePattern draft = new RecurrencePattern();
+
+        try {
+            draft.setRecurrencePattern(mode, m_currentEditor.getPattern());
+            m_drafts.put(mode, draft);
+        }
+        catch (ParseException e) {
+            // An unfinished entry could not be saved either, so the mode starts from its defaults
+            // the next time it is shown.
+            m_drafts.remove(mode);
+        }
+    }
+
+    /**
+     * Loads the draft of the current mode into the current editor. Without a draft the editor
+     * keeps its defaults.
+     */
+    private void restoreDraft() {
+        RecurrencePattern draft = m_drafts.get(m_currentMode);
+
+        if (draft != null) {
+            m_currentEditor.setPattern(draft.getPattern(), m_referenceDate);
+        }
+    }
+
+    /**
+     * Shows the editor of the given mode, with the draft left there earlier if there is one. The
+     * managed pattern is not changed.
+     * 
+     * @param mode index in the combo box, which is the recurrence mode
      */
     private void modeDidChanged(int mode) {
-        // Switching to another mode discards the old pattern text by setting it to null. A
-        // ParseException is only printed, and the method then carries on with whatever mode the
-        // pattern holds.
-        if (m_recurrencePatern.getMode() != mode) {
-            try {
-                m_recurrencePatern.setRecurrencePattern(mode, null);
-            }
-            catch(ParseException e) {
-                e.printStackTrace(); 
-            }
-        }
-        // The editor is chosen from the pattern's mode after the reset, not directly from the
-        // argument.
-        RecurrenceEditor editor = getEditorForMode(m_recurrencePatern.getMode());
-
+        RecurrenceEditor editor = getEditorForMode(mode);
+        int previousMode = m_currentMode;
+
+        // Set before any notification, because valueChanged may lead back into this method.
+        m_currentMode = mode;
         if (m_currentEditor != editor) {
+            keepDraft(previousMode);
             m_currentEditor = editor;
-            // Editability is applied before initDefaults, then the zone is emptied and refilled
-            // with the new component.
+            // Editability is applied before initDefaults, and a draft then replaces the defaults.
+            // After that the zone is emptied and refilled with the new component.
             m_currentEditor.setEditable(m_editable);
             m_currentEditor.initDefaults();
+            restoreDraft();
             m_recurrenceZone.removeAll();
             m_recurrenceZone.add(editor.getEditorComponent());
             // Needed after removeAll and add on a container that may already be displayed; without
@@ -341,7 +399,22 @@
                             }
                         }
                     });
-            frame.getContentPane().add(button, "South");
+
+            // Goes back to the pattern loaded below, or to the one last saved with TEST.
+            JButton revertButton = new JButton("REVERT");
+
+            revertButton.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            editor.revertRecurrencePattern();
+                        }
+                    });
+
+            JPanel buttons = new JPanel(new GridLayout(1, 2));
+
+            buttons.setOpaque(false);
+            buttons.add(button);
+            buttons.add(revertButton);
+            frame.getContentPane().add(buttons, "South");
             frame.setBounds(100, 100, 200, 200);
             frame.setVisible(true);
             // Runs after the frame is visible, with no reference date.
